The forecast request takes a number of days, but only the value 7 changes anything: every other value quietly falls back to the three-day reply. A caller asking for five days gets three, and a caller asking for two still gets three. We want the days value to be honoured as far as the service allows. Any request longer than three days should use the seven-day reply. A positive request shorter than the reply should deliver only that many leading forecast items. Requests for exactly 3 or 7 days, and non-positive values, behave as today.

Today fetchForecast builds the three-day path first and swaps in the seven-day path only when days == 7. Nothing else reads days. A value of 4, 5 or 6 therefore lands on the three-day endpoint and hands back fewer days than requested. Values of 1 or 2 land on the same endpoint and hand back more. The javadoc even lists 5 among the values that fall back to three days, so the parameter is effectively a boolean in disguise. The only known caller, via fetchSevenDayForecast, always passes 7, so the public contract is narrow, but the int signature invites other values and then ignores them.

The service only offers the two paths, weather-poi/3d and weather-poi/7d, and I am not going to invent a new endpoint. The client can pick the shortest path that covers the request and then cut the parsed item list down to the requested length. That keeps the wire protocol exactly as it is. The F line is parsed the same way, and the adjustment happens only on the finished list. I keep the endpoint choice in one small private static helper that returns the span of the chosen path: 7 when days is above 3, otherwise 3. The URL selection and the trimming rule then both ask the same question and cannot drift apart.

An alternative would be to stop parsing pipe-separated entries once days items exist, inside the F loop. I prefer trimming after the line loop. The parsing code is long and repetitive, and threading a counter through it would make a simple rule hard to read. Trimming the finished list with subList(days, size).clear() keeps forecastItems as the same ArrayList instance. The comment saying the lists are attached by reference stays true. The F-line comments also stay accurate, because each pipe-separated entry still becomes one Catalog.Item at parse time.

The trimming condition is deliberately tight: days > 0, days < span, and forecastItems.size() > days. Requests for exactly 3 or exactly 7 never trim, so fetchSevenDayForecast returns precisely what it returns today, even if the server ever sends extra entries. Zero and negative values keep the three-day path and the full list, as before. Those are unlikely to be meaningful requests, and turning them into an empty list or an error would be a surprising change for something that works today.

The one behaviour that shifts beyond the obvious is days above seven. Previously 8 or 30 fell to the three-day path. Now they take the seven-day path, the longest on offer, with no trimming because days is not below the span. I think that is the intended reading of "as far as the service allows", and the javadoc will say so.

Both days and the computed span are read inside the anonymous WeatherCallback. days is a parameter that is never reassigned, and span is a local assigned once in onComplete, so both are effectively final and usable there without changes. Status handling is untouched. The trim runs before the Catalog is assembled, so an OK reply delivers the trimmed list and a NO_DATA reply with no items passes through unchanged.

Two examples. With days = 5 and an F line of seven pipe-separated entries, the present code requests weather-poi/3d and delivers whatever three-day reply comes back, likely three items. The new code requests weather-poi/7d, parses seven items and keeps the first five. With days = 2, the present code requests weather-poi/3d and delivers three items. The new code uses the same path, parses three items and keeps two. With days = 7 and seven entries, both old and new request weather-poi/7d and deliver all seven.

Tests should pin down the path for days values 0, 2, 3, 4, 7 and 8. They should check that 5 against a seven-entry reply yields five items in reply order, that 3 and 7 never trim, and that a reply with fewer entries than days, say three entries for days = 5, is left alone rather than padded.

@@ -43,10 +43,12 @@
 
 
     /**
-     * Requests the multi-day forecast and delivers a Catalog through callback. A days value of 7
-     * selects the seven-day path, and any other value, such as 3, 5 or 0, falls back to the
-     * three-day path. A null callback is allowed: the request still runs and the result is
-     * dropped.
+     * Requests the multi-day forecast and delivers a Catalog through callback. A days value above
+     * 3 selects the seven-day path, and any other value, such as 3, 0 or a negative number, uses
+     * the three-day path. When days is positive but shorter than the chosen path, only the first
+     * days forecast items are kept, so 5 yields at most five items and 2 at most two; 3, 7 and
+     * values above 7 keep every item. A null callback is allowed: the request still runs and the
+     * result is dropped.
      */
     public void fetchForecast(String location, Language lang, Unit2 mUnit,
             int days, final GeoFacade.DriveRouteCallback callback) {
@@ -67,11 +69,13 @@
                 // addSignature already holds them.
                 addSignature(params);
 
-                // The three-day path is built first as the default and is replaced only in the
-                // seven-day case below.
+                // The three-day path is built first as the default and is replaced whenever the
+                // request is longer than three days. span is also read later to decide whether
+                // the parsed items need trimming.
+                final int span = forecastSpan(days);
                 String baseUrl = UrlBuilder.build(new StringBuilder(),
                         ApiConfig.BASE_URL, "weather-poi/3d");
-                if (days == 7) {
+                if (span == 7) {
                     baseUrl = UrlBuilder.build(new StringBuilder(),
                             ApiConfig.BASE_URL, "weather-poi/7d");
                 }
@@ -254,6 +258,14 @@
                                 }
                             }
 
+                            // A positive request shorter than the endpoint's span keeps only the
+                            // first days items, in reply order. Requests that match or exceed the
+                            // span, and values of 0 or less, keep every item. Clearing a subList
+                            // keeps the same ArrayList instance.
+                            if (days > 0 && days < span && forecastItems.size() > days) {
+                                forecastItems.subList(days, forecastItems.size()).clear();
+                            }
+
                             // The lists are attached by reference after the loop, so the Catalog
                             // holds the same ArrayList instances filled above.
                             displaySettings.names = iconSource;
@@ -486,4 +498,15 @@
         });
     }
 
+    /**
+     * Returns the number of days covered by the endpoint used for a requested days value: seven
+     * for any request longer than three days, otherwise three.
+     */
+    private static int forecastSpan(int days) {
+        if (days > 3) {
+            return 7;
+        }
+        return 3;
+    }
+
 }
